Every request for recommended live cards builds a JSON object and serialises it to get the extra string, although only two yes/no conditions decide what that string holds. After the first request of the process the answer is nearly always the same one or two texts, yet each page load and refresh pays for the map, the boxing and the serialising again. Please make the ordinary paging path stop doing this repeated work. The extra sent to the server, the page override on first enter and its log line must stay exactly as they are.

onRequestRecommendLiveCards starts by allocating a JSONObject, puts up to two keys into it and finishes with object.toString() as the last argument to requestRecommendCards. That happens on every call, and this is the call that probably runs each time the live home list loads, refreshes or scrolls to another page. The cost of one call is small, but it is paid on the path that repeats most and it buys nothing, because the result does not depend on anything that varies freely.

Only two inputs shape the string: whether isFirstEnter is still true, and whether mainPageSwitch equals 2. Both keys carry the literal true, and neither the tab, the page nor the stream ids go into the object. So there are exactly four possible texts. Since isFirstEnter is static and is cleared by the first request, all later requests can only produce two of them: the empty object or the one holding useNewMainPageSwitch. Rebuilding a map and running a serialiser to arrive at one of two known strings is the waste I want to remove.

I write the four texts as private constants and let the method pick one. The choice for ordinary calls is made first, and the first-enter branch replaces it with the matching first-enter text. That leaves one comparison and one conditional on the common path, with no allocation for the extra at all. The first-enter branch keeps its other duties in place: it clears the flag, writes the log line and sets page to 4.

Take a second or later call with page 3 and mainPageSwitch 0. Today an empty JSONObject is created, neither branch touches it, and toString gives "{}". With the new lines extra is EXTRA_NONE, which is the same "{}", and page stays 3. The existing comment points out that this string is non-empty and is therefore still set on the request, so I must not turn this case into null or an empty string just because it looks like nothing. I keep that remark and only reword the part about toString.

Now take the very first call with page 1 and mainPageSwitch 2. Today firstEnter is put first and useNewMainPageSwitch second, and the page becomes 4. The new lines select EXTRA_FIRST_ENTER_NEW_MAIN_PAGE, which reads {"firstEnter":true,"useNewMainPageSwitch":true}, and the page becomes 4 as well. I write the keys in the order in which they are put today, compact and without spaces, because that is how Android's JSONObject prints them. A server that parses JSON should not care about order, but there is no reason to change the text.

I considered keeping the JSONObject and creating it only when a flag applies. That helps the empty case but still builds and serialises on every call when mainPageSwitch is 2, which is a steady state and not a one-off. Remembering the last built string in a field would work too, but it adds mutable state and an invalidation question to a class that already carries some between calls. Constants have neither problem, and four of them are still easy to read. If the extra ever gains a value that really varies, going back to a builder would be the right move.

The two catch blocks go away with the puts. A put with a fixed non-null key and a boolean has no realistic way to throw JSONException, so no failure handling is lost, and the two org.json imports have no remaining use here. The description at the top of the file says the method assembles the extra, which would no longer be true, so its wording has to follow.

A test should pin the four combinations of first enter and mainPageSwitch against the extra and page that go into the request, including a value such as 1 to show that only 2 counts. Because isFirstEnter is static, the test has to reset it or control the order of its calls. It is also worth parsing each text and checking its keys, since a typing slip in a hand-written constant is the one new risk this approach brings.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends the live-home requests for recommended live cards, glory live cards and live
- * sync, returning each as an RxJava Observable. onRequestRecommendLiveCards assembles a JSON extra
+ * sync, returning each as an RxJava Observable. onRequestRecommendLiveCards picks a fixed JSON extra
  * string and passes it to requestRecommendCards, which fills the protobuf request. State carries
  * between calls: a static first-enter flag shared by all instances, a performanceId echoed back
  * from glory responses, and a lazily created sync repository.
@@ -23,10 +23,17 @@
 
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+public class LiveCardListModel extends BaseModel implements LiveCardListComponent.IModel {
+    /**
+     * The only extras a recommended-card request can carry. They are written out here so that
+     * paging does not build and serialise a JSON object for each request.
+     */
+    private static final String EXTRA_NONE = "{}";
+    private static final String EXTRA_NEW_MAIN_PAGE = "{\"useNewMainPageSwitch\":true}";
+    private static final String EXTRA_FIRST_ENTER = "{\"firstEnter\":true}";
+    private static final String EXTRA_FIRST_ENTER_NEW_MAIN_PAGE =
+            "{\"firstEnter\":true,\"useNewMainPageSwitch\":true}";
 
-public class LiveCardListModel extends BaseModel implements LiveCardListComponent.IModel {
     /**
      * Sent with each glory-card request and replaced by the response's value when one is returned.
      * It starts empty, and a request sent before an earlier response is mapped still carries the
@@ -53,30 +60,20 @@
             int mainPageSwitch
     ) {
         MethodTracer.i(114752);
-        JSONObject object = new JSONObject();
+        boolean newMainPage = mainPageSwitch == 2;
+        // When neither flag applies, the extra is "{}". That string is non-empty, so it is still
+        // set on the request.
+        String extra = newMainPage ? EXTRA_NEW_MAIN_PAGE : EXTRA_NONE;
         // The first request overrides the caller's page with 4 and adds firstEnter to the extra.
         // For example, with mainPageSwitch 2 the first call sends page 4 and an extra holding both
         // keys, while later calls keep their own page.
         if (isFirstEnter) {
             isFirstEnter = false;
-            try {
-                object.put("firstEnter", true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            extra = newMainPage ? EXTRA_FIRST_ENTER_NEW_MAIN_PAGE : EXTRA_FIRST_ENTER;
             Logz.tag("LiveHomeCardHolder").d("firstEnter");
             page = 4;
         }
-        if (mainPageSwitch == 2) {
-            try {
-                object.put("useNewMainPageSwitch", true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // When neither flag applies, toString gives "{}". That string is non-empty, so it is still
-        // set as the extra.
-        Observable<ZalneRaBusiness.ResponsePPRecommendLiveCards> observable = requestRecommendCards(tab, subTab, page, pageSize, requestInspirationTime, inspirationStreamIds, object.toString());
+        Observable<ZalneRaBusiness.ResponsePPRecommendLiveCards> observable = requestRecommendCards(tab, subTab, page, pageSize, requestInspirationTime, inspirationStreamIds, extra);
         MethodTracer.o(114752);
         return observable;
     }
